The restore tests only ever rebuild restore-screen extras for photos and songs. The helper that builds them hard-codes those two media types, their record folders and their extras keys. Backups of videos and documents are checked for their copies in the media record, but nothing shows that they can be restored. Nothing checks that a restore limited to one media type leaves the others alone either. The tests should be able to restore any of the four media types, alone or together, and should cover restoring videos and documents and restoring a single chosen module.

Today the private helper restoreExtras builds the restore extras in one fixed shape. It sets ActionFlag to 1 and key_media_restore_location to 2. It then calls listBackedUp twice, once for the "photo" folder under key_pic_file_name and once for the "audios" folder under key_audio_file_name, and puts the key under key_encrypt. A comment above those two calls explains that the folder names differ from the module names: photos sit in "photo" and songs sit in "audios". That knowledge lives only inside restoreExtras, and it covers only two of the four media types the file uses.

The backup side of the file already uses all four types. The first test pairs module numbers 503 to 506 with the module names photo, audio, video and doc. It puts each selection under key_pic_file_name, key_audio_file_name, key_video_file_name and key_doc_file_name. It then checks that the copies land under the per-type folders photo, audios, movies and doc. The mapping from module name to record folder and extras key is therefore already spelled out in the file. The restore helper just does not use it, so a video or document restore cannot be expressed without copying restoreExtras and editing it.

That gap has two costs. There is no test that a video or document in a record comes back at all, even though the first test shows those copies exist. Every restore test that uses restoreExtras also sends extras for both photo and audio, whatever it wants restored. refusesAWrongPassword, for example, backs up only photos but still gets an audio entry, which listBackedUp turns into an empty file set because the record has no "audios" folder. That is harmless, but it means no test can describe a restore where the restore screen offers only one media type.

I want the folder and extras key for each media module in one place. A small static table next to RECORD can hold one row per module: the module name, the folder it occupies in the media record, and the extras key for its file set. The rows are photo/photo/key_pic_file_name, audio/audios/key_audio_file_name, video/movies/key_video_file_name and doc/doc/key_doc_file_name. The folder names match the copy paths the first test already asserts. The keys match the ones it already puts into its backup extras. The comment about differing folder and module names belongs above the table now, since that is where the difference is recorded.

restoreExtras then gains a second form that takes the module names as varargs. For each name it looks up the row, calls listBackedUp with the row's folder and the module name, and stores the result under the row's key. The existing two-argument form stays and delegates with "photo" and "audio". That keeps the call sites in restoresARecordsModules and refusesAWrongPassword unchanged and producing exactly the extras they produce today. Java resolves restoreExtras(rule, key) to the fixed-arity overload before it considers varargs, so the two forms do not clash.

I considered changing every caller to pass modules explicitly. I could have given refusesAWrongPassword just "photo". That would quietly change what the wrong-password test sends, dropping the empty audio file set, and the task does not ask for that. Keeping the old form as a thin delegate avoids touching those tests. I also considered passing folder and key pairs from each test instead of a table. That would spread the mapping back out into every test, which is the awkwardness I am trying to remove.

The lookup needs a policy for an unknown module name. A name missing from the table is a mistake in the test, not something the service should see. Quietly skipping it would let a test send fewer extras than it thinks it sends, so the lookup throws IllegalArgumentException with the name in the message. A typo then fails loudly at the helper.

Here is one example call. restoreExtras(rule, key) today puts key_pic_file_name = "photo_restore" and key_audio_file_name = "audio_restore", after writing the two file sets through MediaCacheHelper.writeMediaFileSet. With the new shape the same call delegates with "photo" and "audio". It walks the table rows for those two names in that order and writes the same two file sets under the same names and keys. The result is an identical bundle and the same cache writes in the same order.

A second example: restoreExtras(rule, key, "video", "doc"). listBackedUp looks in the "movies" folder and saves its files as "video_restore" under key_video_file_name. It then looks in "doc" and saves those files as "doc_restore" under key_doc_file_name. No photo or audio key is set. The comment in listBackedUp says the set name is the module name plus "_restore" and gives "photo_restore" as the photo case. That is still true, so it needs no change.

The first new test covers videos and documents. It writes Movies/c.mp4 with "film" and Documents/d.pdf with "text". It backs them up into RECORD with extras built the way the first test builds them: ActionFlag 0, selectMedia(505, "video") and selectMedia(506, "doc") under their keys, and backupKey("secret"). It deletes both originals so the later contents can only come from the record. It clears rule.messages, restores with the key derived from "secret" and the record's encrypt info, and waits for message 5. Then it reads both files back. The restore extras probably use the same video and doc keys as the backup extras, since photo and audio share their keys across both directions. If they do not, this test is where that would show.

The second new test covers choosing one module. It writes a photo and a song and backs up both, using photoBackupExtras plus the audio selection as restoresARecordsModules does, then deletes both originals. It restores with extras for "audio" only and with the params module list {"audio"}. After message 5 it requires the song to read back as "song" and the photo to be absent. That pins down that naming one module brings that module back and nothing from the others. The assertion on the absent photo is what gives the test its meaning beyond restoresARecordsModules.

Both new tests follow the existing pattern: clear messages before the restore so the await on message 5 cannot match a reply from the backup, and read contents with Files.readAllBytes and UTF-8 as the other restore test does. They need no new imports. File, Bundle, Files and the assertions are already imported.

The class comment at the top says restores use restoreExtras and listBackedUp to rebuild the restore screen's extras. It stays true, but it should now say that a test names the media modules it restores and that each module's folder and key come from the shared table. A reader then knows where to add a fifth type if one appears.

Nothing else has to change. SessionRule's methods are called exactly as elsewhere in the file: write, backup, selectMedia, backupKey, restoreKey, encryptInfo, params, await and messages. The existing assertions all stay as they are. The new table is private, so nothing outside the class can come to depend on it.

@@ -5,7 +5,8 @@
  * waits for a message that matches a predicate on its what code. Later steps clear rule.messages
  * first, so that await sees only the new job's replies. Restores use restoreExtras and
  * listBackedUp to rebuild the extras the restore screen would send, with a key derived from the
- * password and the record's encrypt info.
+ * password and the record's encrypt info. A test names the media modules it restores, and each
+ * module's record folder and extras key come from MEDIA_TYPES.
  */
 package com.hihonor.android.backup.service.logic;
 
@@ -52,6 +53,17 @@
      * record can be rebuilt from it.
      */
     private static final String RECORD = "2024-01-01_12-00-00-000";
+
+    /**
+     * One row per media module: the module name, its folder in the media record and the extras key
+     * of its file set. The photo files sit in the record's "photo" folder but the audio files sit in
+     * "audios" and the video files in "movies", so the folder names and module names differ.
+     */
+    private static final String[][] MEDIA_TYPES = {
+        {"photo", "photo", "key_pic_file_name"},
+        {"audio", "audios", "key_audio_file_name"},
+        {"video", "movies", "key_video_file_name"},
+        {"doc", "doc", "key_doc_file_name"}};
 
     @Test
     public void backsUpSelectedMediaAndAppsIntoANewRecord() throws Exception {
@@ -145,6 +157,51 @@
 
         assertEquals("photo", new String(Files.readAllBytes(photo.toPath()), "UTF-8"));
         assertEquals("song", new String(Files.readAllBytes(song.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void restoresVideosAndDocuments() throws Exception {
+        SessionRule rule = new SessionRule();
+        File film = rule.write("Movies/c.mp4", "film");
+        File text = rule.write("Documents/d.pdf", "text");
+        Bundle extras = new Bundle();
+        extras.putInt("ActionFlag", 0);
+        extras.putString("key_video_file_name", rule.selectMedia(505, "video"));
+        extras.putString("key_doc_file_name", rule.selectMedia(506, "doc"));
+        extras.putBundle("key_encrypt", rule.backupKey("secret"));
+        rule.backup(RECORD, extras, "video", "doc");
+        // As with the photos and songs, the contents read after the restore can only come from the
+        // record once the originals are gone.
+        assertTrue(film.delete() && text.delete());
+
+        rule.messages.clear();
+        Bundle restore = restoreExtras(rule, rule.restoreKey("secret", rule.encryptInfo(RECORD)), "video", "doc");
+        assertTrue(BackupSession.executeRestore(rule.params(RECORD, new String[] {"video", "doc"}, restore)));
+        rule.await(m -> m.what == 5);
+
+        assertEquals("film", new String(Files.readAllBytes(film.toPath()), "UTF-8"));
+        assertEquals("text", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void restoresOnlyTheChosenModule() throws Exception {
+        SessionRule rule = new SessionRule();
+        File photo = rule.write("DCIM/Camera/a.jpg", "photo");
+        File song = rule.write("Music/b.mp3", "song");
+        Bundle extras = rule.photoBackupExtras("secret");
+        extras.putString("key_audio_file_name", rule.selectMedia(504, "audio"));
+        rule.backup(RECORD, extras, "photo", "audio");
+        assertTrue(photo.delete() && song.delete());
+
+        rule.messages.clear();
+        // The restore screen offers only the songs, so the extras carry no photo file set.
+        Bundle restore = restoreExtras(rule, rule.restoreKey("secret", rule.encryptInfo(RECORD)), "audio");
+        assertTrue(BackupSession.executeRestore(rule.params(RECORD, new String[] {"audio"}, restore)));
+        rule.await(m -> m.what == 5);
+
+        assertEquals("song", new String(Files.readAllBytes(song.toPath()), "UTF-8"));
+        // The photo is in the record too, but it was not chosen and must stay missing.
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -280,15 +337,36 @@
      * The extras the restore screen hands to a restore of the photos and songs of the record.
      */
     private static Bundle restoreExtras(SessionRule rule, Bundle key) throws Exception {
+        return restoreExtras(rule, key, "photo", "audio");
+    }
+
+    /**
+     * The extras the restore screen hands to a restore of the named media modules of the record.
+     * Each module must be the name in one of the rows of MEDIA_TYPES.
+     */
+    private static Bundle restoreExtras(SessionRule rule, Bundle key, String... modules) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("ActionFlag", 1);
         extras.putInt("key_media_restore_location", 2);
-        // The photo files sit in the record's "photo" folder but the audio files sit in "audios",
-        // so the folder names and module names differ.
-        extras.putString("key_pic_file_name", listBackedUp(rule, "photo", "photo"));
-        extras.putString("key_audio_file_name", listBackedUp(rule, "audios", "audio"));
+        for (String module : modules) {
+            String[] type = mediaType(module);
+            extras.putString(type[2], listBackedUp(rule, type[1], module));
+        }
         extras.putBundle("key_encrypt", key);
         return extras;
+    }
+
+    /**
+     * The MEDIA_TYPES row of a module, so that a misspelt module fails here instead of sending
+     * fewer extras than the test meant.
+     */
+    private static String[] mediaType(String module) {
+        for (String[] type : MEDIA_TYPES) {
+            if (type[0].equals(module)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("no media type " + module);
     }
 
     /**
